The broadcast schedule on the speed channel screen lists days in whatever order the programs happen to arrive. If the feed is not already sorted, a later day can appear above an earlier one. The day grouping also ignores the year, so a schedule that runs across New Year gives headers with no year to tell the days apart. In rare cases, the same date in two different years could even fall into one group. The schedule should list days from earliest to latest, keep different years apart, and show the year in the day headers only when the schedule spans more than one year.

Right now populateData puts the programs into a LinkedHashMap keyed by the start date formatted as "EEEE, MMMM d". The key does two jobs: it groups the programs and it is the text passed to getDataHeader. Because the map is a LinkedHashMap, the sections come out in the order each day first appears in the program list. The comment beside the iterator says so directly: the headers are "not sorted by date". A schedule that is meant to be read top to bottom is only in order if the feed happens to deliver it that way.

The second weakness comes from the same key. It has no year in it. The existing comment already admits that programs on the same calendar day of different years would share a group. In practice the weekday in the key usually tells such days apart, but not always: dates several years apart can land on the same weekday. The more common visible problem is at year end. A schedule covering late December and early January shows "Tuesday, December 31" and "Wednesday, January 1" with nothing to say which year each belongs to. Once the days are sorted, the reader also needs the year to make sense of the order.

The fix is to separate the grouping key from the header label. Grouping uses the start date formatted as "yyyy-MM-dd". The year comes first and the fields are zero-padded, so plain string order is the same as chronological order. That lets a TreeMap do the sorting, with no comparator and no need to know the exact Joda type behind getStartDate. The code already calls toString with a DateTimeFormatter on that value, and any Joda date type used there has year, month and day fields. So the new pattern is as safe as the existing one.

I considered two other ways. One is to keep the LinkedHashMap and sort the program list before grouping. That would need compareTo on whatever getStartDate returns, and I would rather not lean on that. The other is to keep the human-readable key and sort the entries afterwards by re-parsing them. That is clumsy, and it still loses the year. Keying by an ISO-style date fixes both the order and the merging in one step.

The header text is now built separately. Each group holds at least one program, because a list is only created when a program is added to it. So the first program of a group gives the date for the label. Its start date is formatted with the existing "EEEE, MMMM d" pattern, or with "EEEE, MMMM d, yyyy" when the schedule covers more than one year. To decide which, I compare the four-character year prefix of the TreeMap's firstKey and lastKey. Because the keys are sorted, those two are the earliest and latest days. I check isEmpty first, since firstKey throws on an empty map. An empty program list therefore still produces an adapter with no sections, as before. Showing the year only when it is needed keeps the usual single-season view exactly as it looks today.

Within a day, programs still keep their incoming order, since they are still appended to the day's list in the order of the loop. The null check on data, the MergeAdapter construction, the ProgramAdapter arguments and the final setAdapter call all stay as they are. The formatters still use the default locale, so the weekday and month names render as before. The only imports that change are TreeMap, which is added, and LinkedHashMap, which is dropped because nothing uses it any more. The comments about the LinkedHashMap order and the year-less key become false, so I rewrite them. I also extend the in-loop example so it shows a day arriving out of order.

Here is an example. Program A starts on 2 March 2013 and program B on 1 March 2013, and the feed lists A first. Today the list shows "Saturday, March 2" with A, then "Friday, March 1" with B. With the new lines, the keys are "2013-03-02" and "2013-03-01". The TreeMap yields the 1 March key first, both keys share the prefix "2013", and the list shows "Friday, March 1" with B, then "Saturday, March 2" with A.

A second example is programs on 31 December 2013 and 1 January 2014. The current code gives "Tuesday, December 31" and "Wednesday, January 1" in feed order. The new code gives "Tuesday, December 31, 2013" followed by "Wednesday, January 1, 2014" whatever the feed order is, because the prefixes "2013" and "2014" differ.

The caller passes the NascarOnSpeed data it already has, and the method signature is unchanged, so nothing outside needs to change. A test should check several things. Days supplied in reverse order come out ascending. Programs within one day keep their given order. The same month and day in different years produce two sections. Headers carry the year only when the first and last days differ in year. An empty program list yields no sections and throws nothing.

@@ -20,9 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -51,15 +51,19 @@
             
             final List<NascarOnSpeed.Program> temp = data.getPrograms();
             
-            LinkedHashMap<String, List<NascarOnSpeed.Program>> hash = new LinkedHashMap<String, List<NascarOnSpeed.Program>>();
-            // The key holds weekday, month name and day of month but no year, so programs on the
-            // same calendar day of different years would share one group.
+            // Groups are keyed by the full calendar date, year first, so the TreeMap keeps the days
+            // in chronological order and the same day of different years stays apart.
+            TreeMap<String, List<NascarOnSpeed.Program>> hash = new TreeMap<String, List<NascarOnSpeed.Program>>();
+            DateTimeFormatter DAY_KEY_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
+            // Header labels; the year is only shown when the schedule covers more than one year.
             DateTimeFormatter DAY_MONTH_FORMATTER = DateTimeFormat.forPattern("EEEE, MMMM d");
+            DateTimeFormatter DAY_MONTH_YEAR_FORMATTER = DateTimeFormat.forPattern("EEEE, MMMM d, yyyy");
 
             for (NascarOnSpeed.Program p : temp) {
-                String key = p.getStartDate().toString(DAY_MONTH_FORMATTER);
-                // Programs keep their incoming order within a group. For example, A and C on one
-                // day and B on the next give two groups: [A, C] and then [B].
+                String key = p.getStartDate().toString(DAY_KEY_FORMATTER);
+                // Programs keep their incoming order within a group, and the groups are ordered by
+                // date. For example, A and C on one day and B on the next give two groups: [A, C]
+                // and then [B], even when B arrives before A and C.
                 if (hash.containsKey(key)) {
                     List<NascarOnSpeed.Program> ps = hash.get(key);
                     ps.add(p);
@@ -70,13 +74,22 @@
                 }
             }
 
-            // LinkedHashMap iterates in insertion order, so the day headers appear in the order
-            // each day first shows up in the program list, not sorted by date.
+            // Show the year in the headers only when the first and last days fall in different years.
+            boolean spansYears = !hash.isEmpty()
+                    && !hash.firstKey().substring(0, 4).equals(hash.lastKey().substring(0, 4));
+
+            // TreeMap iterates in key order, so the day headers appear earliest day first,
+            // whatever order the programs arrive in.
             Iterator<Map.Entry<String, List<NascarOnSpeed.Program>>> it = hash.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, List<NascarOnSpeed.Program>> pairs = it.next();
                 
-                adapter.addView(getDataHeader(pairs.getKey()));
+                // Every group holds at least one program, so its first entry gives the header date.
+                NascarOnSpeed.Program first = pairs.getValue().get(0);
+                String label = spansYears
+                        ? first.getStartDate().toString(DAY_MONTH_YEAR_FORMATTER)
+                        : first.getStartDate().toString(DAY_MONTH_FORMATTER);
+                adapter.addView(getDataHeader(label));
                 
                 adapter.addAdapter(new ProgramAdapter(getAQuery(), pairs.getValue(), mInflater, NascarApi.getInstance()));
             }
